The overlay player can hold up to five queued videos, but nothing in it ever moves on from the first one. enqueue only fills currentItem while it is empty, and the helper that finds the next ready queued item returns it without anyone using it. Once the first clip has played, later items just sit in the queue. The player should be able to switch to the next queued video whose file is ready and play it from the start in the same rectangle. Callers need to know whether a switch happened.

Today currentItem is written in exactly one place, in enqueue, and only while it is still null. Later items are offered to pendingItems, a LinkedBlockingQueue of capacity 5 that drops any item beyond that. pollReadyItem already walks that queue, drops items whose file is missing or empty, and returns the first ready one. Its own comment says it never assigns currentItem, and nothing in this class takes what it returns. The queue is filled and then stranded. The player keeps showing the first file for its whole life, and any later ad or clip the cache delivers through enqueue is never shown.

What is missing is one public step that promotes the next ready item and points the existing views at its file. I want that as a public method on the player, playNext. It returns a boolean so a caller can tell a real switch from "nothing ready yet". The caller might be the completion listener or whatever drives the overlay, and it can use that answer to hide the overlay or try again later.

I build it on pollReadyItem rather than writing a second scan of the queue. That keeps one definition of "ready", the same exists-and-non-empty test that getVideoPath uses, and it keeps the dropping of unready items in one place. pollReadyItem falls back to currentItem when nothing in the queue is ready. So when playNext gets back null or the very same instance, it treats that as no switch, returns false, and leaves currentItem, the views and savedPosition untouched. One odd case follows from this. If the same MediaItem instance was queued again and is the current one, polling consumes it and playNext reports false. That seems acceptable, because switching to the same file would only restart it.

On a real switch, savedPosition must go back to 0. It holds milliseconds of the previous file. The else branch of showAt calls resumePlayback, which seeks to savedPosition, so a stale value would start the new clip at an arbitrary point. The same applies when the overlay is hidden, advanced, and shown again.

Whether to touch the views depends on whether showAt has placed them. It uses container.getChildCount() == 0 as its "never placed" signal, and only its first call sets the video path. So if the container is still empty, playNext only swaps currentItem, and the first showAt then calls setVideoPath(getVideoPath()) for the new item. If the views are placed, playNext calls stopPlayback on the VideoView and setVideoPath with the new getVideoPath(). It then calls abandonFocus, as showAt and resumePlayback do after starting playback. The prepared listener was installed by showAt on that same VideoView, so preparation of the new file probably goes through the same path that starts the first file. That still has to be checked against PlayerPreparedListener. If the overlay is currently hidden, the surface is probably not there, so the new file probably only opens once showAt makes the views visible again. That is also when resumePlayback seeks to the now-zero position.

After release, videoView is null, so playNext must not touch it. The null check on videoView and container covers that, and the method then only updates the bookkeeping. I deliberately leave startTimeMillis alone. hide reports elapsed time since the views were first placed, and changing what that number means would change the statistic sent through statBanText. isReady needs nothing new, because it re-reads currentItem's file on every call and so reflects the new item.

An example. Suppose currentItem is X, paused at savedPosition 42000, and the queue holds A, whose file is missing, then B, whose file exists with non-zero length. Under the present code there is no way to reach B, and a hide/showAt cycle resumes X at 42000. With playNext, A is polled and dropped, B is returned, currentItem becomes B, savedPosition becomes 0, the VideoView is given B's absolute path, and the call returns true with the queue now empty. A second playNext finds the queue empty, gets B back from pollReadyItem, and returns false without stopping B.

Second example. Nothing is placed yet and the queue holds only C, which is ready. playNext makes C current and returns true without touching the VideoView. The next showAt then sizes the rectangle as usual and plays C.

Several comments become false and need updating. The class header has to mention the new step. The currentItem comment can no longer say it is set only by enqueue. The savedPosition comment has to say it is reset on a switch. The pollReadyItem comment should say who does the assignment now.

A test should pin down five things. Unready queued items are discarded and the first ready one becomes current. savedPosition is 0 after a switch. false comes back, with currentItem unchanged, when the queue is empty or holds only unready files. Before showAt the VideoView is not touched. After release, no call on videoView is attempted.

@@ -3,7 +3,8 @@
  * entries. attach must run first: it builds the container, video and cover views, installs the
  * listeners, registers with AssetCacheManager and calls CacheFiles.processFirstPending. enqueue
  * fills currentItem first and queues later items. showAt places the views and sets the file on its
- * first call, and on later calls only shows them and resumes. hide pauses and keeps the position,
+ * first call, and on later calls only shows them and resumes. playNext switches to the next queued
+ * item whose file is ready and starts it from the beginning. hide pauses and keeps the position,
  * and release unregisters and empties the container.
  */
 package ixteLix.iteServ.exitPartPars.mediaCache;
@@ -35,7 +36,7 @@
 
     /**
      * Milliseconds captured by pausePlayback and sought to by resumePlayback; it stays 0 until the
-     * first pause.
+     * first pause, and playNext sets it back to 0 so the next item starts from the beginning.
      */
     int savedPosition = 0;
 
@@ -53,7 +54,8 @@
     private long startTimeMillis = 0;
 
     /**
-     * Set by enqueue only while it is null; getVideoPath and isReady read this item's file.
+     * Set by enqueue only while it is null, and replaced by playNext when a queued item is ready;
+     * getVideoPath and isReady read this item's file.
      */
     MediaItem currentItem;
 
@@ -253,6 +255,30 @@
         }
     }
 
+    /**
+     * Switches to the next queued item whose file exists and is non-empty, dropping unready items
+     * on the way as pollReadyItem does. Returns false and keeps the current item when none is
+     * ready.
+     */
+    public boolean playNext() {
+        MediaItem next = pollReadyItem();
+        // pollReadyItem falls back to currentItem, so getting it back means nothing new is ready.
+        if (next == null || next == currentItem) {
+            return false;
+        }
+        currentItem = next;
+        // The saved position belongs to the previous file; the next one starts from the beginning.
+        savedPosition = 0;
+        // Before showAt has placed the views there is nothing to switch; its first call sets the
+        // path of the new currentItem.
+        if (videoView != null && container != null && container.getChildCount() != 0) {
+            videoView.stopPlayback();
+            videoView.setVideoPath(getVideoPath());
+            abandonFocus();
+        }
+        return true;
+    }
+
     public void release() {
         // Unregistering first stops AssetCacheManager from delivering further items to this
         // player.
@@ -300,7 +326,8 @@
 
     /**
      * Polls items in order and drops each one whose file is missing or empty. Returns the first
-     * ready item, or currentItem if none is ready. It does not assign currentItem.
+     * ready item, or currentItem if none is ready. It does not assign currentItem; playNext does
+     * that with the returned item.
      */
     final MediaItem pollReadyItem(){
         while(this.pendingItems!=null&&this.pendingItems.size()!=0){
